The push registration id is read from JPush exactly once, during application startup. JPush registers in the background, so on a fresh install that read usually returns an empty string, and the id is never picked up again for the rest of the process. Login then sends an empty registration id. The old startup code also calls `.length()` on the lookup result without a null check.

The app should keep the id current once JPush delivers it, remember the last known id between runs, and let callers ask again when none is known yet.

Today `onCreate` initialises JPush and right away assigns `JPushInterface.getRegistrationID(this)` to the public static `registrationId`. It then calls the same lookup again twice under an `if (...length()>1)` check. That check adds nothing: whether or not the second lookup is longer than one character, the field already holds the first result. The net effect is that `registrationId` holds whatever JPush reported at that moment. Nothing updates it afterwards.

The weak point is timing. JPush registers with its servers asynchronously after `init`. On a first launch the lookup in `onCreate` is probably still an empty string. The field stays empty for the whole process lifetime because nothing ever writes it again. The login screen builds its request with `param.put("registrationId", App.registrationId)`, so a user who logs in right after installing sends an empty id. The server then has nothing to address pushes to. The chained `.length()` would also throw if the lookup ever returned null, since nothing guards it.

I want three things. First, the startup read falls back to the id saved by an earlier run when JPush has none yet. Second, callers get a way to read the id that asks JPush again if the field is still empty. Third, code that learns the id later, most likely a receiver for JPush's registration broadcast, gets a single place to hand it over. Every non-empty id that passes through should also be saved, so the next cold start has something even before JPush answers.

The field itself must stay as it is: public, static, same name and type, because the login screen reads it directly. I only mark it `volatile`. The new accessor can be called from whatever thread a caller happens to be on, and a receiver may write it from another. A plain static field gives no visibility guarantee between those threads. Making it volatile is source compatible with the existing direct read. I also add a short doc comment on the field saying it may be empty early and that the accessor is the better way to read it.

For storage I use `SPUtils`, which this class already uses for the OAID. The other code in the program uses it the same way, with `SPUtils.put(context, key, value)` to write and `(String) SPUtils.get(context, key, "")` to read. The key is a new private constant, `KEY_REGISTRATION_ID`. No existing key or stored value changes meaning, so saved preferences from older runs are unaffected.

The logic goes into three small static methods. `refreshRegistrationId` asks JPush for the id through the stored application `context`. If the answer is non-empty, it passes it on to `updateRegistrationId`. If the answer is empty and the field is also empty, it loads the saved value with an empty-string default. `updateRegistrationId(String)` ignores null and empty input so that a known id is never overwritten by a blank. Otherwise it sets the field and saves the id. `getRegistrationId()` calls the refresh only when the field is empty and returns the field, turning null into an empty string. `onCreate` keeps its comment about JPush having to be initialised first, extended to mention the fallback, and its whole lookup block collapses into one `refreshRegistrationId()` call placed after `JPushInterface.init(this)`.

Why not simply retry in `onCreate`, for example by posting a delayed read? Any fixed delay is a guess, and blocking startup for the network is worse. The code already has the pieces for a better approach. Storage comes from `SPUtils`, the process-wide `context` comes from the static field that `onCreate` sets first, and the JPush lookup is cheap to repeat. A lazy retry on read, plus an explicit update entry point, covers both the "asked too early" case and the "told later" case without guessing at timing.

Both `refreshRegistrationId` and `updateRegistrationId` check `context` for null before using it. `context` is assigned at the top of `onCreate`, so in practice it is set before any of this runs. A static method can still be called in odd orders, for example from a receiver in a process where the application is only half started, and returning quietly there is cheaper than crashing. The empty-input guard in `updateRegistrationId` matters because JPush reports an empty string, not null, while registration is pending. A blank id must not replace a good one.

Example one is a fresh install where JPush has not finished and nothing is saved. Under the present lines, `registrationId` becomes "" and the `length()>1` branch is skipped, so login sends "". Under the new lines, the lookup returns "", the field is empty, and `SPUtils.get` returns the default "", so the field is "" and startup behaves the same. The difference comes later. If a receiver calls `updateRegistrationId("abc123")`, the field becomes "abc123" and it is saved. If anything calls `getRegistrationId()` after JPush has registered, the retry finds "abc123" and stores it too.

Example two is a later launch where a previous run saved "abc123" but JPush again answers "" at startup. JPush probably caches its id locally after the first registration, but that still has to be checked. Under the present lines the field would be "". Under the new lines the field becomes "abc123" from storage, and the login request carries it. When JPush does report an id in `onCreate`, the new code stores exactly that id in the field, which matches today's result, and it also saves it.

The class comment at the top says the registration id "is kept in a static field". That stays true, but it no longer tells the whole story, so I extend that sentence to mention the saved fallback. The `onCreate` comment gets the same treatment. The `import android.text.TextUtils;` line is the only new import; `TextUtils.isEmpty` handles both null and "". Nothing in the Bugly, network, WeChat or OAID setup changes, and the JPush debug mode and init calls stay in their current order ahead of the lookup.

A test should cover four things. An empty JPush answer with nothing saved leaves the field at "". An empty answer with a saved id restores that id. A non-empty answer both sets the field and writes the preference. `updateRegistrationId` with null or "" leaves a previously set id untouched. It should also check that `getRegistrationId()` never returns null, even before anything has been stored.

@@ -4,13 +4,15 @@
  * the application Context in a static field that getContext returns, so any code that runs after
  * onCreate can reach a Context without holding one. The current user's FindUserBean is kept in
  * memory through saveFindUserBean and getFindUserBean, and the push registration id is kept in a
- * static field.
+ * static field, backed by the last id saved through SPUtils so an early read is not left empty
+ * while JPush is still registering.
  */
 package com.cyterex.employer.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,7 +27,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class App extends Application {
-    public static String registrationId;
+    /**
+     * Last known JPush registration id. It can still be empty right after startup because JPush
+     * registers asynchronously; getRegistrationId asks JPush again when it is.
+     */
+    public static volatile String registrationId;
+    private static final String KEY_REGISTRATION_ID = "KEY_REGISTRATION_ID";
     private static Context context;
     private FindUserBean findUserBean;
 
@@ -43,12 +50,9 @@
         JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this); // 初始化 JPush
         // JPush has to be initialised before its registration id is read into the static field for
-        // other classes.
-        registrationId = JPushInterface.getRegistrationID(this);
-        if (JPushInterface.getRegistrationID(this).length()>1){
-            registrationId = JPushInterface.getRegistrationID(this);
-
-        }
+        // other classes. While JPush is still registering the id is empty, so the lookup falls back
+        // to the id saved by an earlier run and getRegistrationId retries it later.
+        refreshRegistrationId();
     }
 
     /**
@@ -92,6 +96,31 @@
     }
 
     /**
+     * Returns the JPush registration id, asking JPush again when none is known yet. The result is
+     * an empty string, never null, when neither JPush nor an earlier run has provided an id.
+     */
+    public static String getRegistrationId() {
+        if (TextUtils.isEmpty(registrationId)) {
+            refreshRegistrationId();
+        }
+        return registrationId == null ? "" : registrationId;
+    }
+
+    /**
+     * Stores an id delivered after startup, for example by a receiver handling JPush's
+     * registration broadcast. Empty ids are ignored so a known id is never overwritten.
+     */
+    public static void updateRegistrationId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        registrationId = id;
+        if (context != null) {
+            SPUtils.put(context, KEY_REGISTRATION_ID, id);
+        }
+    }
+
+    /**
      * Kept only in memory, so it is lost whenever the process dies.
      */
     public void saveFindUserBean(FindUserBean findUserBean) {
@@ -119,4 +148,20 @@
             }
         });
     }
+
+    /**
+     * Reads the current id from JPush and saves it; when JPush has none yet, keeps the id already
+     * in memory or, failing that, the one saved by an earlier run.
+     */
+    private static void refreshRegistrationId() {
+        if (context == null) {
+            return;
+        }
+        String id = JPushInterface.getRegistrationID(context);
+        if (!TextUtils.isEmpty(id)) {
+            updateRegistrationId(id);
+        } else if (TextUtils.isEmpty(registrationId)) {
+            registrationId = (String) SPUtils.get(context, KEY_REGISTRATION_ID, "");
+        }
+    }
 }
